The consent helper repeats the same boilerplate in almost every method. The preference file name and mode are rebuilt by hand ten times. Each save method repeats the same fetch-activity, log, edit and commit sequence. The GDPR country check is a chain of thirty-nine nearly identical comparisons. Adding a country, or changing how the preferences are opened, means touching many copies and risks them drifting apart. The code should be consolidated so each of these rules lives in one place. Every query, stored key and value, default, log message and exception must stay exactly as it is today.

The helper answers consent questions from a country code held in memory and a private SharedPreferences file. That file's name is the package name followed by ".gdprpromotion", opened with Context.MODE_PRIVATE. Every reader and every writer builds this expression inline. There are six readers (both opt-in queries, the COPPA age, the saved country, and the two "already displayed" checks) and four writers. So the same long getSharedPreferences line appears ten times, at two indentation depths. Nothing guarantees the copies agree. A typo in one suffix would silently split stored choices across two files, and callers such as the game-services gate would then read a different file than the one the consent screen wrote.

The four writers share more than the file name. saveCoppaPlayerAge, saveGDPRCountry, savePlayerAnalyticsPreference and savePlayerMarketingPreference all follow the same steps. Each fetches GameActivity.getActivityInstance(), logs an error and does nothing when it is null, and otherwise opens the file, takes an editor, puts one or two values and calls commit. The two opt-in writers are identical apart from the key and the log message. Each stores its boolean as the text "true" or "false" by concatenating with an empty string.

IsCountryGdpr is the third source of repetition. It is a single return statement made of thirty-nine `countryFromIP.equals(...)` calls joined by `||`. The country codes are data, but they are buried in code, so reading or changing the list means scanning a wall of near-identical lines.

For the country check, I move the codes into a private static String array in their current order and loop over it, returning true on the first match. I deliberately avoid a HashSet, even though it looks like the obvious choice. The existing doc comment states that a null countryFromIP makes the first equals call throw NullPointerException. HashSet.contains(null) would quietly return false instead, which changes an exception into a result. The loop keeps `countryFromIP.equals(code)` as the call, so a null country still throws on the first comparison, and matching stays exact and case-sensitive. The comment above the method therefore remains accurate without edits.

Here is how the new check behaves. With countryFromIP set to "SE", the old chain reaches the last comparison and returns true. The loop walks to the final array element and also returns true. With "se", both return false, because String.equals is case-sensitive. With the default "", both return false. With null, both throw from the first equals. I keep the thirty-nine codes in the same order, ending in "SE", so the sequence of comparisons is the same as well.

For the file access, I add one private static method that takes the activity and returns its preferences. The suffix moves into a private constant. Every reader keeps its current structure: it fetches the activity, null-checks it and logs exactly as now, and only then consults its country check, if it has one. Only the line that opens the preferences changes, to a call to that method.

I keep the readers' control flow as it is rather than folding the activity lookup into a shared reader helper. The readers differ in their no-activity defaults: true for both opt-ins, 0 for the age, "" for the saved country, false for both "already displayed" checks. Five of them also open the file only after a country check passes. A shared lookup would either need a sentinel for each default or open the file even for countries outside the list. Neither is worth the churn.

Since the readers keep their structure, their edge cases hold. IsGdprMarketingOptin still calls getInstance().IsCountryGdpr() rather than its own method, so the comment about it checking the singleton's country stays true. Its listed-country-with-nothing-saved branch still returns false. IsGdprAnalyticsOptin still returns true in that case.

For the writers, I add a second private static method that does the fetch, null check and log, and returns an editor or null. It takes the tag and the message as parameters. saveGDPRCountry logs its missing-activity error under TAGGameActivity today, while the other three use TAG. Passing the tag through keeps every log call identical instead of quietly unifying them. Its message text stays too, even the one that oddly says "getCoppaPlayerAge", because the task is consolidation, not rewording.

A third small private method, saveOptin, takes the key, the boolean and the message, and stores `optin + ""` before committing. savePlayerAnalyticsPreference and savePlayerMarketingPreference each become a one-line call to it with their existing key and message. The stored text keeps the same format, so IsGdprAnalyticsOptin's comparison against "true" and isGdprAlreadyDisplayed's presence checks read exactly what they read now.

saveCoppaPlayerAge and saveGDPRCountry do more than one put, and saveGDPRCountry also logs and shows a toast between the put and the commit. So they call the editor helper and keep their own bodies inside an `editor != null` block. The order of side effects is unchanged. The activity is checked first, the file is opened only when the activity exists, the puts happen, the informational log and toast follow, and commit is last. The comment explaining that commit writes synchronously and that its result is ignored moves along with the commit, and it is still true.

Here are two concrete cases. First, call savePlayerAnalyticsPreference(false) with an activity present. Today it stores the string "false" under "playerAnalyticsOptin" and commits. Afterwards, saveOptin obtains the editor through the helper and stores the same string under the same key. With country "FR", IsGdprAnalyticsOptin then returns false in both versions. Second, call saveCoppaPlayerAge(10) with no activity. Today it logs "saveCoppaPlayerAge activity is not set.. Please set the activity" under TAG and writes nothing. Afterwards the helper logs that message under TAG, returns null, and the guarded block is skipped. Nothing is written, so isCOPPAAlreadyDisplayed for "US" stays false.

The method names, signatures and public behaviour are untouched. The interstitial manager's age lookup, Facebook's marketing opt-in flag and the game-services consent gates will keep compiling and receive the same values. The stored keys "playerAnalyticsOptin", "playerMarketingOptin", "coppaPlayerAge", "coppaOptin" and "gdprCountry", the file name and the mode are unchanged, so existing saved data on devices is still read.

Tests should pin down a few things. IsCountryGdpr should return true for the first and last codes, "FR" and "SE", false for "" and for lowercase input, and should still throw on null. Each writer followed by its reader should round-trip: an opt-in saved as false reads back false for a listed country, and a saved age reads back only when the country is "US". isGdprAlreadyDisplayed should stay false after saving only the analytics choice. With no activity, every writer should leave the file untouched.

@@ -50,46 +50,56 @@
      * NullPointerException.
      */
     public boolean IsCountryGdpr() {
-        return
-            countryFromIP.equals("FR") ||
-            countryFromIP.equals("AT") ||
-            countryFromIP.equals("BE") ||
-            countryFromIP.equals("BG") ||
-            countryFromIP.equals("HR") ||
-            countryFromIP.equals("CY") ||
-            countryFromIP.equals("CZ") ||
-            countryFromIP.equals("DK") ||
-            countryFromIP.equals("EE") ||
-            countryFromIP.equals("FI") ||
-            countryFromIP.equals("DE") ||
-            countryFromIP.equals("LU") ||
-            countryFromIP.equals("GR") ||
-            countryFromIP.equals("HU") ||
-            countryFromIP.equals("IE") ||
-            countryFromIP.equals("IT") ||
-            countryFromIP.equals("LV") ||
-            countryFromIP.equals("LT") ||
-            countryFromIP.equals("MT") ||
-            countryFromIP.equals("NL") ||
-            countryFromIP.equals("PL") ||
-            countryFromIP.equals("PT") ||
-            countryFromIP.equals("RO") ||
-            countryFromIP.equals("SK") ||
-            countryFromIP.equals("SI") ||
-            countryFromIP.equals("ES") ||
-            countryFromIP.equals("GB") ||
-            countryFromIP.equals("IS") ||
-            countryFromIP.equals("NO") ||
-            countryFromIP.equals("AL") ||
-            countryFromIP.equals("LI") ||
-            countryFromIP.equals("MK") ||
-            countryFromIP.equals("CH") ||
-            countryFromIP.equals("GI") ||
-            countryFromIP.equals("BA") ||
-            countryFromIP.equals("MD") ||
-            countryFromIP.equals("ME") ||
-            countryFromIP.equals("RS") ||
-            countryFromIP.equals("SE");
+        for (String gdprCountry : GDPR_COUNTRIES) {
+            if (countryFromIP.equals(gdprCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two-letter codes checked by IsCountryGdpr, in the order they are compared.
+     */
+    private static final String[] GDPR_COUNTRIES = {
+        "FR", "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+        "DE", "LU", "GR", "HU", "IE", "IT", "LV", "LT", "MT", "NL",
+        "PL", "PT", "RO", "SK", "SI", "ES", "GB", "IS", "NO", "AL",
+        "LI", "MK", "CH", "GI", "BA", "MD", "ME", "RS", "SE"
+    };
+
+    private static final String PREFERENCES_SUFFIX = ".gdprpromotion";
+
+    /**
+     * Opens the private file that holds every consent choice kept by this class.
+     */
+    private static SharedPreferences getGdprPreferences(Activity gameActivity) {
+        return gameActivity.getSharedPreferences(gameActivity.getPackageName() + PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor for the consent file, or null after logging the given message when
+     * GameActivity has no activity.
+     */
+    private static SharedPreferences.Editor editGdprPreferences(String tag, String missingActivityMessage) {
+        Activity gameActivity = GameActivity.getActivityInstance();
+        if (gameActivity == null) {
+            Log.e(tag, missingActivityMessage);
+            return null;
+        }
+        return getGdprPreferences(gameActivity).edit();
+    }
+
+    /**
+     * Stores an opt-in flag as the text "true" or "false" and commits it. With no activity the
+     * choice is dropped after logging.
+     */
+    private static void saveOptin(String key, boolean optin, String missingActivityMessage) {
+        SharedPreferences.Editor editor = editGdprPreferences(TAG, missingActivityMessage);
+        if (editor != null) {
+            editor.putString(key, optin + "");
+            editor.commit();
+        }
     }
 
     /**
@@ -103,7 +113,7 @@
             return true;
         } else {
             if (IsCountryGdpr()) {
-                SharedPreferences sharedPreferences = gameActivity.getSharedPreferences(gameActivity.getPackageName() + ".gdprpromotion", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getGdprPreferences(gameActivity);
                 String AnalyticsOptin = sharedPreferences.getString("playerAnalyticsOptin", null);
                 if (AnalyticsOptin != null) {
                     showToast("Kim is player optout " + AnalyticsOptin);
@@ -128,7 +138,7 @@
             // Checks the singleton's country rather than this object's, unlike the analytics
             // method.
             if (getInstance().IsCountryGdpr()) {
-                SharedPreferences sharedPreferences = gameActivity.getSharedPreferences(gameActivity.getPackageName() + ".gdprpromotion", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getGdprPreferences(gameActivity);
                 String MarketingOptin = sharedPreferences.getString("playerMarketingOptin", null);
                 if (MarketingOptin != null) {
                     return MarketingOptin.equals("true");
@@ -170,7 +180,7 @@
             return 0;
         } else {
             if (isCountryCoppa(countryFromIP)) {
-                SharedPreferences sharedPreferences = gameActivity.getSharedPreferences(gameActivity.getPackageName() + ".gdprpromotion", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getGdprPreferences(gameActivity);
                 int coppaPlayerAge = sharedPreferences.getInt("coppaPlayerAge", 0);
                 Log.i("ROBIN", "getCoppaPlayerAge COPPA Player Age.. " + coppaPlayerAge);
                 return coppaPlayerAge;
@@ -199,7 +209,7 @@
             Log.e(TAGGameActivity, "getCoppaPlayerAge activity is not set.. Please set the activity");
             return "";
         } else {
-            SharedPreferences sharedPreferences = gameActivity.getSharedPreferences(gameActivity.getPackageName() + ".gdprpromotion", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getGdprPreferences(gameActivity);
             String infoCountry = sharedPreferences.getString("gdprCountry", null);
             showToast(" getGDPRCountry GDPR Country "+ infoCountry);
             Log.e(TAG, " getGDPRCountry GDPR Country "+ infoCountry);
@@ -219,7 +229,7 @@
             return false;
         } else {
             if (isCountryCoppa(countryFromIP)) {
-                SharedPreferences sharedPreferences = gameActivity.getSharedPreferences(gameActivity.getPackageName() + ".gdprpromotion", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getGdprPreferences(gameActivity);
                 String coppaOptin = sharedPreferences.getString("coppaOptin", null);
                 showToast("Coppa already displayed "+ (coppaOptin != null));
                 if (coppaOptin != null) {
@@ -251,7 +261,7 @@
             return false;
         } else {
         if (IsCountryGdpr()) {
-                SharedPreferences sharedPreferences = gameActivity.getSharedPreferences(gameActivity.getPackageName() + ".gdprpromotion", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getGdprPreferences(gameActivity);
                 String analyticsOptin = sharedPreferences.getString("playerAnalyticsOptin", null);
                 String MarketingOptin = sharedPreferences.getString("playerMarketingOptin", null);
                 showToast("GDPR already displayed "+ (analyticsOptin != null));
@@ -273,44 +283,28 @@
      * for "US" after this call. It does not check the country itself.
      */
     public void saveCoppaPlayerAge(int age) {
-        Activity gameActivity = GameActivity.getActivityInstance();
-
-        if (gameActivity == null) {
-            Log.e(TAG, "saveCoppaPlayerAge activity is not set.. Please set the activity");
-        } else {
-
-            SharedPreferences sharedPreferences = gameActivity.getSharedPreferences(gameActivity.getPackageName() + ".gdprpromotion", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editGdprPreferences(TAG, "saveCoppaPlayerAge activity is not set.. Please set the activity");
+        if (editor != null) {
             editor.putInt("coppaPlayerAge", age);
             editor.putString("coppaOptin", "true");
             Log.i("ROBIN", "saveCoppaPlayerAge COPPA Player Age.. " + age);
             // commit writes to disk before returning on the calling thread. Its boolean result is
             // ignored.
             editor.commit();
-
-        }
-
+        }
     }
     /**
      * Stores the code as given, separately from countryFromIP. It does not change what
      * IsCountryGdpr sees. With no activity nothing is saved.
      */
     public void saveGDPRCountry(String countryCode) {
-        Activity gameActivity = GameActivity.getActivityInstance();
-
-        if (gameActivity == null) {
-            Log.e(TAGGameActivity, "getCoppaPlayerAge activity is not set.. Please set the activity");
-        } else {
-
-            SharedPreferences sharedPreferences = gameActivity.getSharedPreferences(gameActivity.getPackageName() + ".gdprpromotion", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editGdprPreferences(TAGGameActivity, "getCoppaPlayerAge activity is not set.. Please set the activity");
+        if (editor != null) {
             editor.putString("gdprCountry", countryCode);
             Log.e(TAG, "setGDPRCountry GDPR Country "+ countryCode);
             showToast(" setGDPRCountry GDPR Country "+ countryCode);
             editor.commit();
-
-        }
-
+        }
     }
 
 
@@ -319,18 +313,7 @@
      * With no activity the choice is dropped after logging.
      */
     public void savePlayerAnalyticsPreference(boolean AnalayticsOptin) {
-        Activity gameActivity = GameActivity.getActivityInstance();
-
-        if (gameActivity == null) {
-            Log.e(TAG, "savePlayerAnalyticsPreference activity is not set.. Please set the activity");
-        } else {
-
-            SharedPreferences sharedPreferences = gameActivity.getSharedPreferences(gameActivity.getPackageName() + ".gdprpromotion", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("playerAnalyticsOptin", AnalayticsOptin + "");
-            editor.commit();
-
-        }
+        saveOptin("playerAnalyticsOptin", AnalayticsOptin, "savePlayerAnalyticsPreference activity is not set.. Please set the activity");
     }
 
     /**
@@ -338,18 +321,7 @@
      * reports true for a listed country.
      */
     public void savePlayerMarketingPreference(boolean MarketingOptin) {
-        Activity gameActivity = GameActivity.getActivityInstance();
-
-        if (gameActivity == null) {
-            Log.e(TAG, "savePlayerMarketingPreference activity is not set.. Please set the activity");
-        } else {
-
-            SharedPreferences sharedPreferences = gameActivity.getSharedPreferences(gameActivity.getPackageName() + ".gdprpromotion", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("playerMarketingOptin", MarketingOptin + "");
-            editor.commit();
-
-        }
+        saveOptin("playerMarketingOptin", MarketingOptin, "savePlayerMarketingPreference activity is not set.. Please set the activity");
     }
 
     public void setActivateBackButton(boolean activate) {
